Type names are handled inconsistently in the property collector utilities. Relevance filtering already tolerates a namespace-qualified name such as "ns0:VirtualMachine" by ignoring everything up to the first colon. Resolving a type name, listing a type's properties and looking up one managed property do not, and fail with "unknown type" or "not found". So a filter spec cannot be built for such a name even though the same name passes the relevance check. Every type-name entry point should accept the qualified form the same way. Plain names must behave exactly as today.

Today only `getRelevantProperties` normalises its `wsdlType` argument. It looks for the first colon, keeps what follows and only then asks `VmodlTypeMap` for the type. `getAllProperties`, `getManagedProperty` and `getTypeName` pass the caller's string straight to `VmodlTypeMap.Factory.getTypeMap().getVmodlType(...)`. The utility therefore has two different ideas of what a valid type name is, and which one applies depends on the method.

The gap shows inside the file's own main path. The collection form of `createFilterSpec` groups moRefs by `getType()`. For each type it calls `getTypeName(type)` first and `getRelevantProperties(type, properties)` second, both with the same string. With "ns0:VirtualMachine" the second call would work (assuming VirtualMachine is registered), but the first throws IllegalArgumentException with "Unknown vmodl type: ns0:VirtualMachine". The relevance filter's tolerance for prefixes never gets a chance to help. `createPropertySpec` goes through `getTypeName` as well, so it rejects the qualified form too.

I want one definition of how a type name is reduced before lookup, shared by all four entry points. I will pull the existing stripping rule into a private `stripTypePrefix` helper and keep it unchanged: drop everything up to and including the first colon, and leave names without a colon alone. A second private helper, `lookupVmodlType`, strips and then queries the type map. `getAllProperties`, `getManagedProperty` and `getTypeName` switch to it. `getRelevantProperties` keeps its current shape. It reassigns `wsdlType` to the stripped name and looks that up directly, so its "not found in VmodlTypeMap." message still names the unqualified type, exactly as now. In the other three methods the error messages keep using the caller's original string, which is the text they produce today.

One alternative would be to strip the prefix only in `createFilterSpec` before it calls `getTypeName`. That fixes the one path I traced but leaves `getTypeName`, `getManagedProperty` and `getAllProperties` inconsistent for direct callers. The object spec builder probably resolves its traversal type through `getTypeName` too. Another alternative is a separate overload that takes a qualified name. That would double the public surface for something that costs nothing to accept everywhere. A shared lookup helper is the smallest change that makes every entry point agree.

Compatibility for plain names is easy to argue. For a name without a colon, `stripTypePrefix` returns the same string, so the lookup, the returned `TypeName`, the property sets and every exception with its message stay the same. Only prefixed names behave differently, and they go from failing to resolving. `getTypeName` still builds a `TypeNameImpl` from the resolved `VmodlType`, so the `PropertySpec.type` it produces carries the canonical type, not the prefixed string. The server therefore sees the same spec whichever form the caller used.

Edge cases follow the existing rule. Only the first colon counts, so "a:b:VirtualMachine" becomes "b:VirtualMachine" and is still unknown. That matches what `getRelevantProperties` already does. A leading colon leaves the bare name. A lone ":" becomes the empty string, the lookup finds nothing, and each method fails through its usual not-found path. `getTypeName` validates only non-null, and the validation runs before stripping, so a null input still fails in `Validate.notNull` and never reaches `indexOf`.

Two examples make the difference concrete. Take `getTypeName("ns0:VirtualMachine")`. Today it throws IllegalArgumentException("Unknown vmodl type: ns0:VirtualMachine"). Afterwards it returns the same `TypeName` that `getTypeName("VirtualMachine")` returns. Take `getManagedProperty("ns0:VirtualMachine", "name")`. Today it fails in `Validate.notNull` with "ns0:VirtualMachine not found in VmodlTypeMap.". Afterwards it returns the `name` managed property. `getTypeName("DrFolder")` gives the same result before and after.

The javadoc of the three public methods should say that the qualified form is accepted, and the comment in `getRelevantProperties` should explain why it keeps the stripped name. Tests should check the following. A qualified and an unqualified name give equal `TypeName` results and equal `getAllProperties` sets. `getManagedProperty` resolves through a prefix. An unknown qualified name still throws and keeps the original string in the message. A collection-based `createFilterSpec` on moRefs whose type carries a prefix now produces a spec whose `pathSet` holds the relevant properties.

@@ -206,11 +206,12 @@
 
    /**
     * Lists only the top-level managed properties, with no nested paths, in no particular order. A
-    * type that is not a managed object is rejected rather than yielding an empty set.
+    * type that is not a managed object is rejected rather than yielding an empty set. The type
+    * name may be qualified with a namespace prefix followed by a colon.
     */
    public static Set<String> getAllProperties(String wsdlType) {
       Validate.notEmpty(wsdlType, "wsdlType");
-      VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlType);
+      VmodlType vmodlType = lookupVmodlType(wsdlType);
       Validate.notNull(vmodlType, wsdlType + " not found in VmodlTypeMap.");
       if (vmodlType.getKind() != VmodlType.Kind.MANAGED_OBJECT) {
          throw new IllegalArgumentException(wsdlType + " is not ManagedObject.");
@@ -229,11 +230,9 @@
       Validate.notEmpty(wsdlType, "wsdlType");
       Validate.notEmpty(props, "props");
 
-      // Drop any prefix up to and including the first colon.
-      int colonIndex = wsdlType.indexOf(':');
-      if (colonIndex != -1) {
-         wsdlType = wsdlType.substring(colonIndex + 1);
-      }
+      // Drop any prefix up to and including the first colon. The stripped name is kept so the
+      // error below names the unqualified type.
+      wsdlType = stripTypePrefix(wsdlType);
 
       VmodlType moRefType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlType);
       Validate.notNull(moRefType, wsdlType + " not found in VmodlTypeMap.");
@@ -250,14 +249,15 @@
    }
 
    /** Gets the ManagedProperty instance for the specified wsdlType and prop.
-    * @param wsdlType WSDL type of class containing prop
+    * @param wsdlType WSDL type of class containing prop, optionally qualified with a namespace
+    *           prefix followed by a colon.
     * @param prop Property to get.
     * @return ManagedProperty representing the property or null if not found. */
    public static ManagedProperty getManagedProperty(String wsdlType, String prop) {
       Validate.notEmpty(wsdlType, "wsdlType");
       Validate.notEmpty(prop, "prop");
 
-      VmodlType moRefType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlType);
+      VmodlType moRefType = lookupVmodlType(wsdlType);
       Validate.notNull(moRefType, wsdlType + " not found in VmodlTypeMap.");
 
       if (moRefType.getKind() != VmodlType.Kind.MANAGED_OBJECT) {
@@ -332,17 +332,34 @@
    }
 
    /** Gets TypeName object for the specified type.
-    * @param wsdlType Type name.
+    * @param wsdlType Type name, optionally qualified with a namespace prefix followed by a colon.
     * @return TypeName of wsdlType. */
    public static TypeName getTypeName(String wsdlType) {
       Validate.notNull(wsdlType, "wsdlType");
 
-      VmodlType type = VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlType);
+      VmodlType type = lookupVmodlType(wsdlType);
       // Unknown types fail loudly instead of producing a TypeName for nothing.
       if (type == null) {
          throw new IllegalArgumentException("Unknown vmodl type: " + wsdlType);
       }
       return new TypeNameImpl(type);
+   }
+
+   /** Looks up the VMODL type for a WSDL type name that may carry a namespace prefix.
+    * @param wsdlType Type name, qualified or not.
+    * @return The registered type, or null if none matches. */
+   private static VmodlType lookupVmodlType(String wsdlType) {
+      return VmodlTypeMap.Factory.getTypeMap().getVmodlType(stripTypePrefix(wsdlType));
+   }
+
+   /** Drops everything up to and including the first colon of a WSDL type name, so that
+    * "ns0:VirtualMachine" and "VirtualMachine" name the same type. Names without a colon are
+    * returned unchanged.
+    * @param wsdlType Type name, qualified or not.
+    * @return The unqualified type name. */
+   private static String stripTypePrefix(String wsdlType) {
+      int colonIndex = wsdlType.indexOf(':');
+      return colonIndex == -1 ? wsdlType : wsdlType.substring(colonIndex + 1);
    }
 
    /** Retrieves the values of the specified properties for a single MoRef.
